The target screen always opens in whatever unit the layout checks by default. A user who sets sun timers by time has to switch the segment from dose to time every time the screen opens. Before that, the bar briefly shows a dose target they never wanted.

The screen should remember whether the target was last chosen as a dose or as a time, and open in that mode next time. Screens opened before any choice is stored, and a restored instance state, should behave as they do today.

Today the unit segment is set up in onCreateView with only a lookup and a call to setOnCheckedChangeListener(this). Nothing sets which button is checked, so a fresh view always starts with the layout's default. onCheckedChanged re-ranges the bar and recomputes the target text, and it keeps nothing. The only thing that carries the mode across is the view state that RadioGroup saves for itself. That covers rotation, but not leaving the timer screen and coming back later. So a user who always works in minutes keeps switching the same segment again.

The file already keeps a small user-facing flag in the default SharedPreferences: the "SeeTimerSwipeGuide" boolean, read and written in onCreateView. A second boolean in the same store fits naturally. I want a key constant next to the fields and a small method that writes the choice. onCheckedChanged calls that method, and onCreateView reads the choice back. I store a boolean meaning "time mode" rather than the checked resource id. Generated ids can change between builds, and a stored id could then point at nothing or at the wrong button.

Ordering in onCreateView matters. The stored mode has to be applied with unitGroup.check before setOnCheckedChangeListener(this) is attached. Otherwise the listener would fire onCheckedChanged while maxDose and maxTime are still zero and the text views are not yet looked up. updateSeekBarRange would then touch a null targetSeekBar. Checking first means the later updateSeekBarRange, updateTargetText and updateAllDisplays calls simply run in the restored mode. Those calls are unchanged: updateSeekBarRange treats button_sun as dose and anything else as time, and updateTargetText treats button_time as time and anything else as dose.

The restore only happens when the preference contains the key. A user who never switched the segment therefore still gets the layout default, exactly as now. I use contains instead of a default value, because the default checked button lives in the layout and I do not want to hard-code a guess about it here.

For writing, onCheckedChanged calls the new method before re-ranging. The method ignores any id other than button_time and button_sun, so a cleared group (id -1) leaves the stored choice alone. I use apply rather than the commit used for the swipe guide flag. The guide flag is written once per install, but this one can change on every tap of the segment, and apply keeps the disk write off the UI thread. The stored value does not need to be synchronous.

A restored instance state stays as it is. After rotation, RadioGroup restores its own checked button from view state, and that happens after onCreateView has applied the preference. The view state therefore wins, as it does today. If that restoration fires the listener, it writes the same mode back, which is harmless. onSaveInstanceState and onViewStateRestored still save and restore only the bar's max and progress.

For example, say the user checks button_time and leaves. Today the next onCreateView leaves the layout default checked, say the dose button. With a maxDose of 3000, updateSeekBarRange picks a step of 500 and a max of 6, and the bar shows a dose such as 3.0 K. With the new lines the time button is checked before the ranging runs. With a maxTime of 30 the step is 5 and the max is 6, and targetTime is computed in minutes straight away. A second case is a fresh install where nothing is stored: contains is false, check is never called, and behaviour is identical to now.

A test should pin down three things. It should check that toggling the segment stores true for button_time and false for button_sun. It should check that a new fragment with true stored opens with button_time checked, and that its first targetTime comes from stepSize in minutes. It should check that with no stored key the checked button is the layout's default. It is also worth asserting that onCheckedChanged is not invoked during onCreateView when a stored mode is applied.

@@ -91,6 +91,12 @@
 
     public TimerHandler timerHandler;
 
+    /**
+     * Preference key remembering whether the target was last chosen as a time rather than a
+     * dose, so the fragment reopens in the mode the user left it in.
+     */
+    public static final String TARGET_IN_TIME_PREF = "TimerTargetInTime";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -128,6 +134,14 @@
         recommendedTimeView = (TextView) rootView.findViewById(R.id.recommended_time);
 
         this.unitGroup = (SegmentedRadioGroup) rootView.findViewById(R.id.target_segment);
+        // The last chosen mode is checked before the listener is attached, so restoring it does
+        // not re-range the bar before the maxima and text views are ready. With nothing stored
+        // the layout's default button stays checked.
+        SharedPreferences unitPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (unitPreferences.contains(TARGET_IN_TIME_PREF)) {
+            this.unitGroup.check(unitPreferences.getBoolean(TARGET_IN_TIME_PREF, false)
+                    ? R.id.button_time : R.id.button_sun);
+        }
         this.unitGroup.setOnCheckedChangeListener(this);
 
         this.targetSeekBar = (SeekBar) rootView.findViewById(R.id.target_seekBar);
@@ -243,6 +257,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, final int checkedId) {
         if (group == this.unitGroup) {
+            rememberTargetUnit(checkedId);
             updateSeekBarRange();
             updateTargetText();
         }
@@ -500,6 +515,19 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Stores whether the given button means the time mode, so the next fragment opens in it;
+     * any other id, such as -1 for a cleared group, leaves the stored choice alone.
+     */
+    public final void rememberTargetUnit(int checkedId) {
+        if (checkedId != R.id.button_time && checkedId != R.id.button_sun) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        editor.putBoolean(TARGET_IN_TIME_PREF, checkedId == R.id.button_time);
+        editor.apply();
     }
 
     public View.OnClickListener skinPctClickListener = new View.OnClickListener() {
